Subscribing to a characteristic always asks the device for notifications, even when that characteristic declares only indications. Such a characteristic never gets the right request, so its updates probably never arrive. Subscribing should also work for characteristics that offer indications but not notifications. Every other characteristic should be subscribed to exactly as it is today, and existing callers should not have to change.

The subscription code looks up the client configuration descriptor and writes ENABLE_NOTIFICATION_VALUE to it, whatever the characteristic declares about itself. That is correct for notifying characteristics. In the Bluetooth standard, though, the same descriptor carries two separate switches: one for notifications and one for indications, which the receiver acknowledges. A characteristic that declares only indications needs the second one. Today it is sent the first, and a peripheral will probably reject or ignore that, while setCharacteristicNotification still registers locally. The app then looks subscribed and hears nothing.

The information needed to choose is already there, because a BluetoothGattCharacteristic exposes its declared properties as a bit mask. I prefer reading that mask to adding a parameter for the caller to fill in. The calls to setBleNotificationCharacteristic pass only a characteristic and a GATT, and they come from several device classes; a flag would make each of them repeat what the characteristic already says, and a wrong flag would fail just as silently. So the signature stays, and the choice goes into one small private function beside the descriptor UUID. Both API branches then write the same chosen value, so old and new Android versions cannot drift apart.

The order of preference matters. When a characteristic declares both, I keep notifications, since that is what is written now and switching would alter the traffic of working devices. When it declares neither, I also keep the notification value: some firmware probably describes its properties carelessly and still notifies, and refusing to write there could break it. Indication is therefore chosen only when the indicate bit is set and the notify bit is clear. That is the one case where a caller sees something different.

Take a characteristic whose properties are PROPERTY_INDICATE alone, 0x20. The present lines write the bytes 01 00; the new ones write 02 00, which is ENABLE_INDICATION_VALUE. With PROPERTY_NOTIFY alone, 0x10, both write 01 00. With both bits set, 0x30, the notify check fails the indication-only condition, so the result is again 01 00. Other bits, such as read or write, play no part because each check masks a single bit.

The local registration needs no counterpart change, as Android delivers notifications and indications through the same change callback and setCharacteristicNotification covers both. The comments that speak only of a notification-enable value do need rewording, since the written value now depends on the characteristic. A test should pin the bytes handed to the descriptor write for four masks: notify only, indicate only, both, and neither. It should run the indicate-only case on each side of API 33, because one branch stores the value on the descriptor and the other passes it in the call. Whether a given peripheral then sends its indications still has to be checked on real hardware.

@@ -19,9 +19,25 @@
 
 /**
  * The Bluetooth-standard Client Characteristic Configuration Descriptor. Writing to it on the
- * remote device turns notifications for the characteristic on or off.
+ * remote device turns notifications or indications for the characteristic on or off.
  */
 private val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/**
+ * Picks the descriptor value that subscribes to the characteristic. Indications are chosen only
+ * when the characteristic declares them and does not declare notifications. One that declares
+ * both, or neither, gets the notification value.
+ */
+private fun subscriptionValueFor(charData: BluetoothGattCharacteristic): ByteArray {
+    val properties = charData.properties
+    val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+    val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+    return if (canIndicate && !canNotify) {
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    } else {
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
+}
 
 /**
  * Most writes catch every exception and then return true, so their Boolean result does not report
@@ -36,16 +52,17 @@
         try {
 
 
-            // Writes the notification-enable value to the client configuration descriptor of the
-            // characteristic, before local delivery is switched on below.
+            // Writes the enable value that suits the characteristic (notification or indication)
+            // to its client configuration descriptor, before local delivery is switched on below.
             charData.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID)?.let {
+                val enableValue = subscriptionValueFor(charData)
                 // Below API 33, the value is stored on the descriptor object and then written. On
                 // API 33 and newer, it is passed in the call.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    it.value = enableValue
                     gatt.writeDescriptor(it)
                 } else {
-                    gatt.writeDescriptor(it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    gatt.writeDescriptor(it, enableValue)
                 }
             }
             // Only registers the characteristic locally so that change callbacks are delivered; it
